The scripted host handles bad input badly. Any malformed line only prints the bare usage line. It never says whether the command was unknown, an argument was missing or a number did not parse. Extra words after a command are silently ignored. The catch also covers the game calls themselves, so a fault inside key handling, clicking or frame drawing is passed off as a usage mistake. A frame that cannot be written ends the whole host. Invalid lines should say what is wrong and still show the usage. Failed frame writes should be reported and the host should keep reading.

Today every command runs inside one try block that catches IllegalArgumentException and IndexOutOfBoundsException. Several different failures reach that handler. An unknown command hits the default case, which throws a bare IllegalArgumentException. A non-numeric argument throws NumberFormatException. A missing word indexes past the end of the split array. In every case the handler prints USAGE and continues. The person driving the host sees "usage: key N | click X Y B | frame FILE" and has to guess which of the three mistakes they made. With a script feeding many lines, that guess is hard.

The try block also wraps the real work: settle, client.keyPress, client.tick, client.mouseClick and the whole of saveFrame. Suppose the core, extractFrame or ImageIO.write throws either of those two exception types. The host then prints the usage line as though the user had mistyped. That hides a real fault behind a message that blames the input. It is the more serious half of the problem.

The third gap is in the frame command. saveFrame declares IOException, and nothing in the loop catches it, so it propagates out of main. A frame path whose directory does not exist probably ends in such an exception. That one typo stops the host and discards the session. Extra words cause the opposite problem: they are accepted silently. "key 5 6" presses key 5 and drops the 6, and a script with a stray token behaves differently from what its author wrote.

I want parsing mistakes kept apart from everything else. I will add a small checked exception, private to the host, that carries a message saying what is wrong with the line. Reading a word goes through one helper, word, which throws it when the index is past the end. Two more helpers, intWord and doubleWord, wrap the number parsing and turn NumberFormatException into the same exception with the offending text. A noMoreWords check rejects any word beyond the expected count. The catch then names only this exception. It prints "error: " plus the message and then USAGE, and continues as before, so an invalid line still skips the screen report.

I considered keeping the broad catch and only adding e.getMessage() to the output. That would still swallow core faults. The default NumberFormatException text, such as 'For input string: "abc"', also does not say which argument was at fault. A dedicated checked exception means the compiler only lets it come from the host's own code. Anything thrown by the client or by ImageIO now propagates as a real failure instead of posing as bad input. That is deliberate, and a caller would notice it. I also considered parsing every line up front in a separate validation pass, but that parses each number twice and splits the command table across two places.

For the frame command I catch IOException only around the saveFrame call. The handler prints "error: could not write " with the file and the exception message. The loop then falls through to the usual screen report. The frame command itself was well formed, so the header comment's promise to report the screen after each valid command still holds. The host carries on reading. InterruptedException from the sleeps still leaves main as before, because an interrupted host should stop.

Order matters inside each case. All arguments are parsed and the word count is checked before settle runs. A bad line therefore never sleeps through the opening animation or draws a throwaway frame. That already held before, because the parses came first, but the noMoreWords check must also come before settle. The empty line still splits into a single empty word and reaches the default case. It now prints 'error: unknown command ""' followed by the usage line.

Four examples. "key abc" currently prints only the usage line. Afterwards it prints "error: N is not a whole number: abc" and then the usage line, with no screen report in either case. "click 10 20" currently indexes words[3], throws IndexOutOfBoundsException and prints the usage line. Afterwards it prints "error: click is missing B" and the usage line. "key 5 6" currently presses 5, ticks and prints the screen. Afterwards it prints "error: unexpected extra word: 6" with the usage line and presses nothing. "frame missing/dir/a.png" currently probably ends the host with an exception. Afterwards it prints the could-not-write line followed by the screen report.

Two comments need updating. The comment on the default case says an unknown command throws the same type as a failed number parse. That stays true in spirit, but it now has to describe the dedicated exception. The catch comment about NumberFormatException and past-the-end indexing becomes false and needs rewriting. I will also extend the header comment to say that malformed lines report their problem and that failed frame writes are reported without ending the host. Names stay as they are. USAGE keeps its text, and the error line is printed before it, so a script that matches on the usage line still finds it.

A test should pin each message: unknown command, each missing argument name for key, click and frame, each bad number, and an extra word. It should check that each of these is followed by the usage line and produces no screen report. It should feed a frame path in a nonexistent directory and check that the next command still runs. Finally it should check that an IllegalArgumentException thrown from a stubbed keyPress is no longer printed as usage.

@@ -2,7 +2,8 @@
  * Runs the core outside the game as a scripted host. One sample module is registered before the
  * client entrypoints run and one after. Each line from standard input then becomes a key press
  * followed by a tick, a mouse click, or a saved frame. After each valid command it prints the
- * current screen's class name, or none.
+ * current screen's class name, or none. A malformed line instead prints what is wrong with it and
+ * the usage line; a frame that cannot be written prints the reason and the host keeps reading.
  */
 package fun.zenviza.example;
 
@@ -38,6 +39,15 @@
     private static Screen shownScreen;
     private static long shownAt;
 
+    /**
+     * Thrown for a line that is not a well-formed command; the message says what is wrong with it.
+     */
+    private static final class UsageException extends Exception {
+        UsageException(String message) {
+            super(message);
+        }
+    }
+
     public static void main(String[] args) throws IOException, InterruptedException {
         // Fullbright goes in before the entrypoints and Zoom after them, so both the queued path
         // and the live registration path run.
@@ -53,30 +63,44 @@
             // word, which matches no case.
             String[] words = line.trim().split("\\s+");
             try {
+                // Every argument is read and checked before settle, so a bad line never waits or
+                // draws.
                 switch (words[0]) {
                     case "key" -> {
-                        int key = Integer.parseInt(words[1]);
+                        int key = intWord(words, 1, "N");
+                        noMoreWords(words, 2);
                         settle();
                         client.keyPress(key);
                         client.tick();
                     }
                     case "click" -> {
-                        double x = Double.parseDouble(words[1]);
-                        double y = Double.parseDouble(words[2]);
-                        int button = Integer.parseInt(words[3]);
+                        double x = doubleWord(words, 1, "X");
+                        double y = doubleWord(words, 2, "Y");
+                        int button = intWord(words, 3, "B");
+                        noMoreWords(words, 4);
                         settle();
                         client.mouseClick(x, y, button);
                     }
-                    case "frame" -> saveFrame(new File(words[1]));
-                    // An unknown command throws the same exception type as a number that fails to
-                    // parse, so it also reaches the usage message.
-                    default -> throw new IllegalArgumentException();
+                    case "frame" -> {
+                        File file = new File(word(words, 1, "FILE"));
+                        noMoreWords(words, 2);
+                        try {
+                            saveFrame(file);
+                        } catch (IOException e) {
+                            // The command itself was valid, so the host goes on to the screen report.
+                            System.out.println("error: could not write " + file + ": " + e.getMessage());
+                        }
+                    }
+                    // An unknown command throws the same exception type as a missing or unparsable
+                    // argument, so it also reaches the usage message.
+                    default -> throw new UsageException("unknown command \"" + words[0] + "\"");
                 }
-            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                // NumberFormatException is an IllegalArgumentException, and a missing word indexes
-                // past the end of the array; both cases end here.
+            } catch (UsageException e) {
+                // Only the parsing helpers throw this, so failures inside the game are not mistaken
+                // for bad input.
+                System.out.println("error: " + e.getMessage());
                 System.out.println(USAGE);
-                // Skips the screen report, so an invalid line prints only the usage line.
+                // Skips the screen report, so an invalid line prints only the error and usage lines.
                 continue;
             }
             // The opening clock restarts only when a different screen object is shown, and settle
@@ -87,6 +111,33 @@
             }
             System.out.println("screen: " + (client.screen == null ? "none" : client.screen.getClass().getSimpleName()));
         }
+    }
+
+    private static String word(String[] words, int index, String name) throws UsageException {
+        if (index >= words.length) throw new UsageException(words[0] + " is missing " + name);
+        return words[index];
+    }
+
+    private static int intWord(String[] words, int index, String name) throws UsageException {
+        String word = word(words, index, name);
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new UsageException(name + " is not a whole number: " + word);
+        }
+    }
+
+    private static double doubleWord(String[] words, int index, String name) throws UsageException {
+        String word = word(words, index, name);
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new UsageException(name + " is not a number: " + word);
+        }
+    }
+
+    private static void noMoreWords(String[] words, int count) throws UsageException {
+        if (words.length > count) throw new UsageException("unexpected extra word: " + words[count]);
     }
 
     /**
